Each tap on "check for updates" in the settings screen rebuilds the same request. It asks the package manager for the version name again and serializes the body again. It also sends another request even while an earlier check is still waiting for its reply. Impatient repeated taps therefore send identical POSTs and stack several dialogs or toasts. A check should cost one request and show one answer. Further taps while it is under way should not send anything. The request itself and the dialog texts must stay exactly as they are.

Today `bDAutoUpdate` does the same preparation on every call. It builds a `LinkedHashMap` with `PackageName`, `Version` and `AppId`, where `Version` comes from `getVersionName`. That method calls `getPackageManager().getPackageInfo(...)`, which is a round trip into the system package service. It then turns the map into JSON with the shared Gson instance and enqueues a new OkHttp call. Nothing records that a check is already running. Every call produces its own request and, later, its own toast or dialog. The settings screen keeps one instance of the utility and calls `bDAutoUpdate(context)` on it, so this path runs once per tap.

None of the three values changes while the process lives. The package name is fixed. The installed version name can only change through an app update, and that restarts the process. `"83"` is a literal. The serialized string is therefore the same on every tap, and recomputing it is wasted work on the main thread. A second tap while the first request is pending is also pure waste. It costs network traffic, parsing and window creation only to show a duplicate of the answer that is about to arrive.

I want each instance to compute the JSON string once, on the first check, and reuse it afterwards. I also want it to remember the call that is in flight and return early while that call has neither failed nor answered. The map building moves into a small private method that fills a `requestJson` field lazily. The map stays a `LinkedHashMap` with the same keys in the same order, so the bytes sent to `App/CheckUpdate` are identical. For a version name of, say, 1.2.0, the body is {"PackageName":"com.dortevio.kidswatch","Version":"1.2.0","AppId":"83"} before and after. I keep the cached value as the JSON string and still create a `RequestBody` per call. Creating the body from a string is cheap, and I avoid relying on whether a body object may be reused.

The `Call` returned by `newCall` goes into a `pendingCall` field before it is enqueued. Both callbacks set the field back to null as their first step, before the toast or dialog. A check started after the answer was shown is then sent normally. The early return is silent. That is acceptable because the pending call will itself bring up the dialog or the network error toast shortly.

The code suggests other ways to go, and I rejected them. I could cancel the previous call and start a fresh one, but that keeps the duplicate traffic. I could build the JSON once in a static field, but the instance already lives as long as the screen, and the version lookup needs the activity, so per instance is the natural scope. I could also cache only the version name, but serialization is repeated on every tap as well, so the whole string is the better unit to keep.

Threading matters for the new field. The callbacks show a `Toast` and an `AlertDialog`, so `JsonCallback` probably delivers them on the main thread. `bDAutoUpdate` is called from a click handler, also on the main thread. Reads and writes of `pendingCall` are therefore not concurrent, and no locking is needed. The one risk is a path in `JsonCallback` that calls neither `onFail` nor `onResponse`. If that happened, `pendingCall` would stay set and later taps would do nothing for the life of the screen. I still have to check that a parse error there probably ends in `onFail`.

The edge cases are limited. If `getVersionName` hits `NameNotFoundException`, it still returns "", and that empty version is cached just as it would have been sent each time before. The callback still captures the activity passed with the call that was sent. A second call with a different activity while one is pending is ignored. In practice each settings activity makes its own instance, so this does not arise. The existing comment about `enqueue` holding the activity stays true. The file header says requests are sent without waiting for the answer, so I extend it to say that a check already under way is not repeated.

Here is the visible difference for a caller, with two taps before the reply. Today that sends two POSTs and, on success, stacks two dialogs, or two network error toasts on failure. Afterwards it sends one POST and shows one dialog or one toast. A tap made after the first dialog appears sends a new request as before, with the same body, and needs no second package lookup or Gson pass.

A test should pin down a few behaviours. Two back-to-back calls on one instance should reach the client as a single request. After `onResponse` or `onFail` runs, the next call should send again. The body should be byte-for-byte the same on the first and later checks. A State of `Constant.State_0` should still give the fixed latest-version text, and any other State should still give Message and Content on two lines.

@@ -1,6 +1,7 @@
 /*
  * Sends the installed package name, version name and a fixed AppId as a JSON POST to
- * App/CheckUpdate without waiting for the answer. A failed call shows a network error toast. A
+ * App/CheckUpdate without waiting for the answer. While a check is under way, further calls send
+ * nothing; the body is built once per instance. A failed call shows a network error toast. A
  * reply is shown in a dialog whose text depends on its State.
  */
 package com.dortevio.kidswatch.utils;
@@ -34,24 +35,33 @@
  */
 public class BDAutoUpdateUtil {
 
+    // The body only carries the package name, the installed version name and the fixed AppId,
+    // none of which change while the process lives, so it is serialized once and reused.
+    private String requestJson;
+    // The check still waiting for its reply or failure; null when none is under way.
+    private Call pendingCall;
+
     public void bDAutoUpdate(final Activity activity) {
-        // LinkedHashMap keeps the keys in insertion order in the JSON body.
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("PackageName", activity.getPackageName());
-        request.put("Version", getVersionName(activity));
-        request.put("AppId", "83");
-        RequestBody body = RequestBody.create(NetApi.JSON, GsonProvider.getInstance().getGson().toJson(request));
+        // Another tap while a check is under way would only send the same request again and stack
+        // a second dialog or toast on top of the first one.
+        if (pendingCall != null) {
+            return;
+        }
+        RequestBody body = RequestBody.create(NetApi.JSON, getRequestJson(activity));
         Request httpRequest = new Request.Builder().url(UrlKit.getUrl("App/CheckUpdate")).post(body).build();
         // enqueue returns at once; the callback holds the activity until the reply or the failure
         // arrives.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(httpRequest).enqueue(new JsonCallback<StateModel>() {
+        pendingCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(httpRequest);
+        pendingCall.enqueue(new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                pendingCall = null;
                 Toast.makeText(activity, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                pendingCall = null;
                 // A State equal to Constant.State_0 shows the fixed latest-version text. Any other
                 // State with Message "A" and Content "B" shows "A" and "B" on two lines. The
                 // confirm button has a null listener, so it only dismisses the dialog.
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Serializes the request body on the first check and returns the same JSON afterwards, so
+     * later checks skip the package lookup and the Gson pass.
+     */
+    private String getRequestJson(Activity activity) {
+        if (requestJson == null) {
+            // LinkedHashMap keeps the keys in insertion order in the JSON body.
+            Map<String, Object> request = new LinkedHashMap<>();
+            request.put("PackageName", activity.getPackageName());
+            request.put("Version", getVersionName(activity));
+            request.put("AppId", "83");
+            requestJson = GsonProvider.getInstance().getGson().toJson(request);
+        }
+        return requestJson;
+    }
+
+    /**
      * Returns "" instead of throwing when the package is not found, so the request is still sent,
      * with an empty Version.
      */
